The status logic for outgoing rows is hard to follow. It sits inside the time block of `setLayout` as a nested if/else, and the same `sendFlag` check against `TYPE_PENDING` is written out three times: once for the status label and twice for the retry button and info block. Any change to what "pending" means has to touch all three, and a reader has to trace the nesting to see which label wins. The row should look and behave exactly as it does now, but the status rules should read as one flat decision.

Once `createTime` is known, `setLayout` parses the date, writes the formatted time, and then picks the status label. If `readCount` equals `Chat.SEND_NONE`, it checks `sendFlag`. `TYPE_PENDING` gives an empty label and `STATUS_DONE` gives the sending string. Any other flag looks up the room and compares the message date with the room's `lastReadTime`. If `readCount` equals `Chat.READ_TRUE`, the label is the read string. Any other `readCount` leaves `statusText` alone. Last, the retry button and the info layout each test `chat.sendFlag.equals(Chat.TYPE_PENDING)` again in a ternary.

The problem is not wrong output. The pending test is written three times, and the label choice is buried two levels deep inside the time block. The comments above that block explain the rules because the code does not show them by itself.

I am splitting the work into three small private helpers. `isPending` holds the one `TYPE_PENDING` comparison. `bindStatus` picks the label with early exits. `isReadByPeer` holds the room lookup and the date comparison. `setLayout` is left with the tag, the time, one call to `bindStatus`, and a local `pending` flag that feeds both visibility lines. The comments that explained the nested branch move onto `bindStatus`, where the rules now live, and they gain one sentence about the case that leaves the label untouched. That case was implicit before, and it matters because rows are recycled.

I considered collapsing the read and "1" branches into a single ternary. `setText` is called with a resource id in one case and a `CharSequence` in the other, so a ternary would need a cast or a lookup of the string resource, and that is more noise than it saves. I also considered computing `pending` once at the top of `setLayout` and passing it into `bindStatus`. But today the pending test only runs for unsent read counts, and it runs again after the label is set. If `sendFlag` were ever null, the current code would throw before any label was written for unsent read counts, and only after the label had been written for other read counts. To keep that order exactly, `bindStatus` calls `isPending` itself, and `setLayout` evaluates `pending` only after `bindStatus` returns. Calling `isPending` twice is cheap, and the rule now lives in one place.

`bindStatus` returns early when `readCount` is not `SEND_NONE`, and before returning it sets the read label if `readCount` is `READ_TRUE`. That keeps the original order: the `SEND_NONE` test still comes first, so if the two constants ever overlapped, the result would not change. The unknown-room path still passes "" to `parseDateOrDefault` with the `0L` default, inside `isReadByPeer`. The Korean note on the room lookup moves with that line unchanged.

Take `readCount` equal to `SEND_NONE` and `sendFlag` equal to `TYPE_PENDING`. Today the label becomes "", the fail button is `VISIBLE`, and the info layout is `GONE`. After the change, `bindStatus` reaches the pending branch and sets "", then `pending` is true and drives the same two visibilities. Now take an unsent message created at 10:00 in a room whose `lastReadTime` is 10:05, with some flag other than pending or done. Today the nested else finds `date.before(readTime)` true and sets the read label. After the change, `isReadByPeer` returns true and the same label is set. With `lastReadTime` at 09:59, both versions show "1". With a `readCount` that is neither constant, both versions leave `statusText` as it was and still set the button and info layout from the pending check.

Nothing outside `setLayout` changes. `setContentView` still calls `setLayout` before the superclass binds. The fail button still gets its tag before the `createTime` check, and the click handler in `initViews` is unaffected. No public or overridden signature changes, so the factory that constructs this layout is unaffected.

A test should pin the label and both visibilities for each branch. That means pending and done under `SEND_NONE`, the before and after `lastReadTime` cases, a room that cannot be found (which falls back to epoch and so shows "1" for any real date), `READ_TRUE`, and an unrelated `readCount` on a recycled row whose previous label must survive.

@@ -83,6 +83,10 @@
         }
     }
 
+    private boolean isPending(Chat chat) {
+        return chat.sendFlag.equals(Chat.TYPE_PENDING);
+    }
+
     private void setLayout(Chat chat) {
         // The tag is set before the createTime check, so the fail button carries its chat even
         // when no time is shown.
@@ -96,34 +100,47 @@
             timeText.setText(formatedText);
             timeText.setVisibility(View.VISIBLE);
 
-            // For unsent read counts, the label depends on sendFlag. TYPE_PENDING clears it,
-            // STATUS_DONE shows the sending label, and any other flag compares the message time
-            // with the room's last-read time.
-            if (Chat.SEND_NONE.equals(chat.readCount)) {
-                if (chat.sendFlag.equals(Chat.TYPE_PENDING)) {
-                    statusText.setText("");
-                } else if(chat.sendFlag.equals(Chat.STATUS_DONE)) {
-                    statusText.setText(R.string.tp_chat_status_sending);
-                } else {
-                    ChatRoom room = RoomManager.getInstance().getRoomById(chat.roomId); // 상대방이 마지막으로 읽은 시간
-                    // An unknown room passes "", so the 0L default applies. A message created at
-                    // 10:00 with lastReadTime 10:05 shows the read label; with 09:59 it shows "1".
-                    Date readTime = DateUtil.parseDateOrDefault(room == null ? "" : room.lastReadTime, 0L);
-                    if(date.before(readTime)) {
-                        statusText.setText(R.string.tp_chat_status_read);
-                    } else {
-                        statusText.setText("1");
-                    }
-                }
-            } else if (Chat.READ_TRUE.equals(chat.readCount)) {
-                statusText.setText(R.string.tp_chat_status_read);
-            }
+            bindStatus(chat, date);
 
             // A pending message shows only the retry button. Any other message shows the time and
             // status block instead.
-            failButton.setVisibility(chat.sendFlag.equals(Chat.TYPE_PENDING)? View.VISIBLE : View.GONE);
-            infoLayout.setVisibility(chat.sendFlag.equals(Chat.TYPE_PENDING)? View.GONE : View.VISIBLE);
+            boolean pending = isPending(chat);
+            failButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * For unsent read counts, the label depends on sendFlag. TYPE_PENDING clears it,
+     * STATUS_DONE shows the sending label, and any other flag compares the message time
+     * with the room's last-read time. A read count that is neither unsent nor read leaves
+     * the label as it is.
+     */
+    private void bindStatus(Chat chat, Date date) {
+        if (!Chat.SEND_NONE.equals(chat.readCount)) {
+            if (Chat.READ_TRUE.equals(chat.readCount)) {
+                statusText.setText(R.string.tp_chat_status_read);
+            }
+            return;
+        }
+
+        if (isPending(chat)) {
+            statusText.setText("");
+        } else if (chat.sendFlag.equals(Chat.STATUS_DONE)) {
+            statusText.setText(R.string.tp_chat_status_sending);
+        } else if (isReadByPeer(chat, date)) {
+            statusText.setText(R.string.tp_chat_status_read);
+        } else {
+            statusText.setText("1");
+        }
+    }
+
+    private boolean isReadByPeer(Chat chat, Date date) {
+        ChatRoom room = RoomManager.getInstance().getRoomById(chat.roomId); // 상대방이 마지막으로 읽은 시간
+        // An unknown room passes "", so the 0L default applies. A message created at
+        // 10:00 with lastReadTime 10:05 shows the read label; with 09:59 it shows "1".
+        Date readTime = DateUtil.parseDateOrDefault(room == null ? "" : room.lastReadTime, 0L);
+        return date.before(readTime);
     }
 
     /**
